The ad request history screen shows only the ad type as its title, so the user has to scroll through the whole list to know how many requests of that type exist. After every load, including on resume and on pull-to-refresh, the title in the layout and in the title bar should show the number of requests loaded, for example "Title (3)". Screens that want the plain title should be able to turn this off by passing the boolean extra KEY_SHOW_COUNT set to false. Today's callers pass nothing, so they get the count.

Today the screen picks its title once in onCreate. It reads KEY_TITLE into mType, looks up array[mType] in the wholesale_ad_title array, and writes that string into the advertise_title TextView and, through setTitleBarTitleName, into the title bar. After that the title never changes. Every load goes through requestDataSet and comes back in onServerResultComplete, which passes the rows to addDataSet. That method clears mDataList, refills it, and notifies the list. Nothing about the loaded history reaches the header, so the user has to scroll to judge how many requests there are. That is awkward here because pull-up also reloads the full history rather than paging.

The number already exists after every load: it is mDataList.size() at the end of addDataSet. So the feature does not need any new data from the server. The request parameters, the reply format and the ID_ADVERTISE_REQ_LIST handling can stay as they are. Only the place where the title is written needs to change, plus something that remembers the base title.

To remember it, I keep the title string from the array in a new field, mTitleName. Taking array[mType] again after each load would mean reading the resource array again and indexing it again. Having both onCreate and the count update go through one small helper that writes the same text to the TextView and to the title bar also keeps the existing rule from the comment, that the layout and the title bar always show the same title. A second helper builds the text with the count: it returns early when counting is off, and otherwise shows mTitleName followed by a space and the count in parentheses. The guard on a null mTitleName is cheap, even though addDataSet only runs after onCreate has set the title.

The option arrives the same way KEY_TITLE does: an intent extra read inside the existing intent null check, using hasExtra first and getBooleanExtra with a default of true. That keeps the default behaviour for the one screen that starts this activity today, which only builds an intent for the class. Because that default changes what users see, the task states it plainly. I read the option once in onCreate, like mType, rather than on every load, so the mode cannot change during the screen's life.

I call the count update inside the non-null branch of addDataSet, right after notifyDataSetChanged. The title then moves in step with the list the user sees. The one call site always builds a JSONArrayDataSet before calling, so in practice the branch always runs. When the dataset is null, the list is cleared but not notified, and I leave the title alone too, so the header and the stale on-screen list stay consistent with each other. I update the method's doc comment to say this.

Here is what the user sees for a concrete case, say mType 1 with array[1] equal to "X". Today the title is "X" in both places before and after the reply, whether the reply holds three rows or none. With the new lines, the title is "X" when the screen opens and until the first reply arrives. After a reply whose data array has three rows it becomes "X (3)". After a later pull-down that returns an empty data array it becomes "X (0)", because mDataList is cleared and refilled with nothing before the count is taken. If the caller passes KEY_SHOW_COUNT as false, the title stays "X" throughout, exactly as today.

Failed loads need some thought. Non-200 replies and replies that fail Utils.isVaildJson return before addDataSet. A reply missing data or current_day throws a JSONException before addDataSet and is only logged. In all of these cases the title keeps whatever count the last successful load showed, just as the list keeps its old rows. I add that to the existing comment in onServerResultComplete so the comment stays true. Resetting the title to the plain form on failure would make the header disagree with rows that are still on screen.

Repeated loads do not accumulate text, because the count is always appended to mTitleName and never to the current text of the view. Five resumes in a row give "X (n)", not "X (n) (m)". onResume calls requestDataSet on every return to the screen, so this matters: the header refreshes on every resume in the same way the list does.

I keep the format neutral, with just the number in parentheses, instead of adding a word like "requests". This file has no string resource for such a word, and inventing literal text in one language would clash with the resource-based title. The count is the plain size of the list, with no filtering by request state, because nothing in this screen interprets the fields of ADRequestListDataSet beyond setCurrentDate.

Other parts stay as they are. The TextView lookup moves from onCreate into the helper, but it still targets R.id.advertise_title. The title bar still gets the same string as the layout. createList, the refresh listeners, the empty click handlers and the request itself are unchanged. No server parameter or stored value is involved. The test that checks the pushed activity is a WholeSaleADRequestList still holds, because the class and its name do not change.

I also extend the header comment to describe the count and the option. KEY_SHOW_COUNT is the only name a caller has to know, and it belongs in the file's description next to KEY_TITLE. The new fields get short doc comments in the style of the one on mType.

A test should start the activity with KEY_TITLE set to a valid index and no other extras. It should deliver an ID_ADVERTISE_REQ_LIST reply with a data array of a known length and a current_day, then assert that the advertise_title text equals the array entry followed by that length in parentheses. A second reply with an empty array should give a count of zero. A run with KEY_SHOW_COUNT set to false should keep the plain entry. A reply without current_day should leave the previous count in place.

@@ -2,7 +2,9 @@
  * Shows the history of ad requests of one type for the current business. KEY_TITLE picks the title
  * from the ad title array and is sent as the type; every resume and every pull, up or down,
  * requests the whole history again. The reply's data rows are parsed into ADRequestListDataSet
- * objects, each given the server's current_day, and replace the list contents.
+ * objects, each given the server's current_day, and replace the list contents. After every load
+ * the number of loaded requests is shown after the title, both in the layout and in the title bar,
+ * unless the boolean extra KEY_SHOW_COUNT is passed as false.
  */
 package kr.co.galdera.ddm.main.wholesale;
 
@@ -48,6 +50,16 @@
      * within that array.
      */
     private int mType = 0;
+    /**
+     * Title picked from the ad title array for mType, kept so the request count can be appended to
+     * it after every load without piling up on the text already shown.
+     */
+    private String mTitleName = null;
+    /**
+     * Whether the number of loaded requests is shown after the title; KEY_SHOW_COUNT set to false
+     * turns it off, and it is on by default.
+     */
+    private boolean mShowCount = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,15 @@
             if (intent.hasExtra("KEY_TITLE")) {
                 mType = intent.getIntExtra("KEY_TITLE", 0);
             }
-        }
-        TextView title = (TextView) findViewById(R.id.advertise_title);
+            if (intent.hasExtra("KEY_SHOW_COUNT")) {
+                mShowCount = intent.getBooleanExtra("KEY_SHOW_COUNT", true);
+            }
+        }
         String[] array = getResources().getStringArray(R.array.wholesale_ad_title);
-        title.setText(array[mType]);
-        // The same title is shown both in the layout and in the title bar.
-        setTitleBarTitleName(array[mType]);
+        mTitleName = array[mType];
+        // The same title is shown both in the layout and in the title bar; the request count is
+        // added to both once the history has loaded.
+        showTitle(mTitleName);
 
         createList();
     }
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Replaces the list with the new rows, giving each the current day sent by the server. With a
-     * null dataset the list is still cleared but the view is not notified.
+     * Replaces the list with the new rows, giving each the current day sent by the server, and
+     * shows the new number of rows after the title. With a null dataset the list is still cleared
+     * but neither the view nor the title is updated.
      */
     private void addDataSet(JSONArrayDataSet dataset, String date) {
         mDataList.clear();
@@ -103,7 +119,29 @@
             }
             mListView.setListData(mDataList);
             mListView.notifyDataSetChanged();
-        }
+            updateTitleCount(mDataList.size());
+        }
+    }
+
+    /**
+     * Writes the same text to the layout title and to the title bar.
+     */
+    private void showTitle(String text) {
+        TextView title = (TextView) findViewById(R.id.advertise_title);
+        title.setText(text);
+        setTitleBarTitleName(text);
+    }
+
+    /**
+     * Shows the ad type title followed by the number of loaded requests, always built from
+     * mTitleName so repeated loads replace the count instead of adding to it. Does nothing when
+     * the count is turned off.
+     */
+    private void updateTitleCount(int count) {
+        if (mShowCount == false || mTitleName == null) {
+            return;
+        }
+        showTitle(mTitleName + " (" + count + ")");
     }
 
     private void createList() {
@@ -142,7 +180,8 @@
     @Override
     public void onServerResultComplete(HttpRequestAsyncTask task, int id, int result, Object resultData) {
         // Non-200 replies and invalid JSON are dropped; a reply without data or current_day throws
-        // before onRefreshComplete and is only logged.
+        // before onRefreshComplete and is only logged. In all these cases the list and the count in
+        // the title stay as the last successful load left them.
         if (result == HttpURLConnection.HTTP_OK) {
             String readstring = resultData.toString();
             if (Utils.isVaildJson(readstring) == false) {
